The update tests repeat the same small pieces of logic. The check on the cached version config is spelled out twice, in two different shapes: the after-test restore only looks at needUpdate and does not first ask whether a config is cached at all. The update dialog is cleared in two ways. The back test copies the exit hint text and its toast assertion for each press. Only the second press resets the toast first, so the first hint could come from an earlier test. Each check should be stated once, and every press should be judged by its own toast.

The file has two fixtures that both deal with the cached version config and the static update dialog. In restoreVersion the server is set back to "1.0.0" for both versions and a config load is started. The method then waits with idleUntil until CacheManager.getInstance().getAppConfigData().getVersionConfig().needUpdate() turns false. After that it dismisses DialogUtil.mVersionUpdateDialog if one is set, and nulls it. startOffering waits for a stricter condition: config present, needUpdate equal to the expected value, and getVersion() equal to latest. Before the start, it only nulls the dialog field. These are the same question and the same clean-up, written twice and not quite alike.

The difference is more than style. The restore wait dereferences getAppConfigData() without a null check. If no config is cached when the wait first checks, the lambda probably throws instead of waiting. startOffering already guards against that. The restore also accepts any config with needUpdate false, whatever its version. Yet the server was just told to offer "1.0.0", and startOffering treats getVersion() as the offered latest. So the restore can be judged by the same rule: version "1.0.0" and needUpdate false.

I want one static predicate that both call. It takes the expected version and the expected needUpdate. It returns false while nothing is cached, and otherwise compares both fields. startOffering then waits on cachedConfigOffers(latest, needUpdate), and restoreVersion waits on cachedConfigOffers("1.0.0", false). The body still uses the CacheManager call chain exactly as the file uses it today. I do not introduce a local of the version config's type, because I would have to name a class the file does not import.

Take startOffering("1.1.0", "1.0.0", true) right after a restore. The cached config still says version "1.0.0" with needUpdate false, so the predicate gives false and the loop keeps idling. Once the reload answers with "1.1.0" and needUpdate true, it gives true. That is exactly what the inline condition does today. Now take the restore with no config cached yet. Today getAppConfigData() returns null and the lambda probably fails with a NullPointerException. With the predicate it returns false until the load lands, then true for "1.0.0" and false.

The dialog clean-up becomes one helper, clearUpdateDialog. It dismisses the field's dialog when set and nulls the field. restoreVersion calls it where the inline block stood. startOffering calls it where it only nulled the field, so a dialog left showing by an earlier start is now also closed, not just forgotten. The existing comment there, "Cleared so any dialog found afterwards comes from this start.", stays true.

In the forced-update test, the dialog is dismissed by hand before the second startOffering. The helper then dismisses an already dismissed dialog. That is probably a no-op for a platform dialog, so this test's flow does not change. I leave the explicit update.dismiss() in that test, because its comment documents that back cannot close a forced dialog.

A smaller repetition sits in the download test. An inline empty while loop drains started activities, commented "nothing started so far counts". A named helper, drainStartedActivities, says the same thing without a bare semicolon body that is easy to misread as a stray empty statement. I keep the trailing comment on the call so the intent still stands at the point of use.

The back test has the largest duplication. The literal "再按一次退出程序" appears twice, each time right after pressBack(main) in an assertEquals against ShadowToast.getTextOfLatestToast(). Only the second press is preceded by ShadowToast.reset(). The first press therefore passes as long as the latest toast anywhere holds that text. If another test in the same JVM left that toast behind and the first press showed nothing, the assertion would still pass. I add a pressBackExpectingHint helper that resets the toast, presses back and asserts the hint. Both presses use it. The text moves into a constant, EXIT_HINT, so it is written once.

This tightens the first press's check and loosens nothing. The second press keeps its reset, and the assertion that it started no activity stays where it is, after the second hint. I merge the comment about the 2.1 second wait with the comment about the reset. It now says the second press counts as a first press again: it shows the hint anew and starts nothing. The helper itself explains the reset.

I considered moving the security manager block into an assertExits helper as well. It is used only once, though, and moving it would shift many lines without removing any duplication. The third press must stay a plain pressBack, because it is the leaving press, and the block around it already reads clearly. I leave it alone.

Nothing outside this test class should depend on these private helpers. The public methods restoreVersion and the three tests keep their names. The new members are private static: the predicate, the clean-up, the drain, the hint press, and the constant. No new imports are needed, since CacheManager, DialogUtil, ShadowToast and shadowOf are already imported and used the same way. AppTest presumably provides idleUntil, idleFor, click and server, and these are called exactly as before.

As for what the tests should pin down after this, the existing assertions still carry the weight. The download test still asserts the dialog is showing, the visible negative button, the 100% progress text, the file size above 256 * 1024 bytes and that no installer was started. The forced test still asserts the gone negative button, the dialog surviving back and idleFor(500), no ActivityShowDialog, and a null dialog for equal versions. The back test still asserts the hint on each of the first two presses, no started activity after the second, "exit 0", the home intent and the killed process. The gain is that the restore can no longer trip over a missing config, and the first press's hint must come from that press.

@@ -44,31 +44,46 @@
 /** The app update offered at the start, and leaving by the back key. */
 public class UpdateTest extends AppTest {
 
+    /** The toast shown by a back press that does not leave yet. */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     /** Other tests' main screens must not meet an update: the server and the cached config offer none again. */
     @After
     public void restoreVersion() {
         server.setLatestVersion("1.0.0", "1.0.0");
         new ConfigImpl().getConfigDataFromServer("");
         // The reloaded config must no longer ask for an update before the dialog is cleared.
-        idleUntil(() -> !CacheManager.getInstance().getAppConfigData().getVersionConfig().needUpdate());
-        if (DialogUtil.mVersionUpdateDialog != null) {
-            DialogUtil.mVersionUpdateDialog.dismiss();
-            DialogUtil.mVersionUpdateDialog = null;
-        }
+        idleUntil(() -> cachedConfigOffers("1.0.0", false));
+        clearUpdateDialog();
     }
 
     /** Starts the app with the server offering latest; the config answer must say needUpdate as given. */
     private static MainActivity startOffering(String latest, String minSupported, boolean needUpdate) {
         server.setLatestVersion(latest, minSupported);
         // Cleared so any dialog found afterwards comes from this start.
-        DialogUtil.mVersionUpdateDialog = null;
+        clearUpdateDialog();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Both the version and needUpdate are checked, so a config cached by an earlier start is
         // not taken for this one.
-        idleUntil(() -> CacheManager.getInstance().getAppConfigData() != null
-                && CacheManager.getInstance().getAppConfigData().getVersionConfig().needUpdate() == needUpdate
-                && latest.equals(CacheManager.getInstance().getAppConfigData().getVersionConfig().getVersion()));
+        idleUntil(() -> cachedConfigOffers(latest, needUpdate));
         return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether the cached config offers version with the given needUpdate; false while none is cached. */
+    private static boolean cachedConfigOffers(String version, boolean needUpdate) {
+        if (CacheManager.getInstance().getAppConfigData() == null) {
+            return false;
+        }
+        return CacheManager.getInstance().getAppConfigData().getVersionConfig().needUpdate() == needUpdate
+                && version.equals(CacheManager.getInstance().getAppConfigData().getVersionConfig().getVersion());
+    }
+
+    /** Dismisses the update dialog left by an earlier start, if any, and forgets it. */
+    private static void clearUpdateDialog() {
+        if (DialogUtil.mVersionUpdateDialog != null) {
+            DialogUtil.mVersionUpdateDialog.dismiss();
+            DialogUtil.mVersionUpdateDialog = null;
+        }
     }
 
     @Test
@@ -78,7 +93,7 @@
         MaterialDialog update = DialogUtil.mVersionUpdateDialog;
         assertTrue(update.isShowing());
         assertEquals(View.VISIBLE, update.getActionButton(DialogAction.NEGATIVE).getVisibility());
-        while (shadowOf(main).getNextStartedActivity() != null) ;   // nothing started so far counts
+        drainStartedActivities(main);   // nothing started so far counts
 
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file.apk");
         // Deleting the file first makes its size below prove a new download.
@@ -117,14 +132,11 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pressBack(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        pressBackExpectingHint(main);
         Thread.sleep(2100);   // the app reads the wall clock
-        // The toast is reset so the next assertion sees the second press's toast.
-        ShadowToast.reset();
-        pressBack(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // After 2.1 seconds the second press counts as a first press again and starts nothing.
+        // After 2.1 seconds the second press counts as a first press again: it shows the hint anew
+        // and starts nothing.
+        pressBackExpectingHint(main);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // the leaving press ends with System.exit(0), which here would end the test JVM: a
@@ -166,4 +178,17 @@
         // Only ACTION_DOWN is sent.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Presses back once; the press itself must show the exit hint, not a toast left from before. */
+    private static void pressBackExpectingHint(MainActivity main) {
+        // The toast is reset so the assertion sees this press's toast.
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes every activity started so far, so later checks see only new starts. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
 }
